The points screen always opens on the income tab. A caller that wants to show spending, such as a link to recent deductions, has no way to ask for it. Callers should be able to choose the starting tab, with income staying the default.

Today `initPagerAndTabs` builds the two fragments in title order, installs the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. Whatever started the activity, the user lands on "积分收入" and has to swipe to reach "积分支出". The intent is never consulted, so a launching screen has no channel to say which list matters.

The natural channel is an int extra on the launching intent, read once when the pager is set up. I am adding public constants for the extra key and the two tab indices. Callers then don't hard-code 0 and 1, and the constants follow the index pairing that the `tabTitles` comment already documents. I considered a string extra holding a tab name, but the pager works in indices and the class already exposes `fragments` by index to other code, so an index is the simpler and more consistent choice. Re-selecting the tab after a configuration change is not needed here, because the ViewPager restores its own current item from saved view state.

The edge cases are a missing extra and an out-of-range value. A missing extra defaults to `TAB_INCOME` through `getIntExtra`, so the existing launch from the user fragment, which passes no extras, behaves exactly as now. A value below 0 or at or above `fragments.size()` also falls back to income, so a bad caller can't leave the pager in an odd state. Tab selection still happens before `tabStrip.setViewPager`, so the strip picks up the same current item it does today. A test should start the activity with the extra set to `TAB_EXPENDITURE` and assert `viewPager.getCurrentItem()` is 1. It should also check that starting with no extra, or with 5, yields 0.

For example, an intent with no extras gives current item 0 both now and afterwards. An intent carrying `EXTRA_INITIAL_TAB` = 1 gives 0 today but 1 with the new code, showing the spending list. An intent carrying -1 falls back to 0.

@@ -38,6 +38,13 @@
 	 * Titles pair with fragments by index: 0 is IntegralAddFragment and 1 is IntegralCutFragment.
 	 */
 	private final String[] tabTitles = { "积分收入", "积分支出" };
+	/**
+	 * Optional int intent extra choosing the tab shown first: TAB_INCOME or TAB_EXPENDITURE.
+	 * A missing or out-of-range value falls back to TAB_INCOME.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_INCOME = 0;
+	public static final int TAB_EXPENDITURE = 1;
 	public ViewPager viewPager;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private Fragment addFragment;
@@ -76,7 +83,11 @@
 
 		viewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments,
 				tabTitles));
-		viewPager.setCurrentItem(0);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = TAB_INCOME;
+		}
+		viewPager.setCurrentItem(initialTab);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		// The strip is linked after the adapter is set, since it builds its tabs from the pager's
 		// adapter.
